The finished-orders list prints the price and the people count exactly as the order data's values turn into text. When the numbers arrive as floating-point values, a count of two people reads "2.0" and a price of one hundred reads "￥100.0". Large amounts can even appear in exponent form. Prices with one decimal look different from prices with two.

Rows should read like a receipt:
- The price always shows two decimal places.
- A whole people count shows no fraction.
- Values that are not numbers still show as they are.
- A missing count still stays blank, and nothing that works today breaks.

Today the adapter builds the price text by putting "￥" in front of `list.get(position).get("orderPrice").toString()`. It fills the people field from `get("peopleNumber").toString()` whenever the concatenated value `num` is not the text "null". No formatting happens anywhere, so what the user sees depends entirely on the runtime type of the map values.

The maps are probably filled by a generic JSON parse into `Map<String, Object>`. Such a parse typically turns every JSON number into a Double. A count of 2 then prints as "2.0", a price of 100 as "100.0", and ten million as "1.0E7". If the server sends the values as strings instead, "100" and "99.5" come out with zero and one decimal places. Either way the column of prices is ragged and the count looks wrong.

I want to normalise both values at display time inside this adapter. That is where the rendering decision belongs, and it avoids touching the data or how the fragment builds the list. The fragment only constructs the adapter with the list and the activity, so nothing it does changes.

For the price I parse the text with `BigDecimal`, set the scale to two places with half-up rounding, and print it with `toPlainString`. `BigDecimal` accepts both plain and exponent notation. That matters because Double's `toString` switches to exponent form for large values. `toPlainString` guarantees the result never goes back into exponent form.

I prefer `BigDecimal` over `String.format` or a `DecimalFormat`. It lets me start from the text I already have, whatever type produced it. It also rounds the decimal digits that were actually printed rather than a binary double, so a Double like 0.30000000000000004 comes out as "0.30". I put the number of places in a private constant rather than a bare literal, because both the helper and its comment refer to it.

For the count I parse the same way, strip trailing zeros, and print the integer part only when no fractional digits remain. A count with a real fraction such as "2.5" makes no sense, but hiding that would mislead, so I return it untouched. Zero gets its own branch. On older runtimes `stripTrailingZeros` on a zero keeps the original scale, which would leave "0.0" with a positive scale and send it down the "real fraction" path. Checking `signum() == 0` first gives "0" everywhere.

Text that is not a number must keep working, for example a label the server might send in place of a price. Both helpers catch `NumberFormatException` and return the original text. `BigDecimal` rejects surrounding whitespace, so I trim before parsing but return the untrimmed original on failure. That way non-numeric values look exactly as they do today.

I keep the existing null behaviour deliberately. The price line still calls `toString()` on the map value before handing the text to the helper. A missing orderPrice therefore still throws a NullPointerException at the same spot, and the comment above that line stays true. The people branch passes `num` to the formatter. For any non-null value `num` is the same text as the old `toString()` call, because string concatenation uses `String.valueOf`. The "null" check in front of it, and the blank field for a missing or literally "null" value, are unchanged. The currency sign, the completed label and the grey background are not touched.

Some examples. Under the present lines, orderPrice Double 100.0 shows "￥100.0", and afterwards "￥100.00". A string "99.5" moves from "￥99.5" to "￥99.50". Double 1.0E7 moves from "￥1.0E7" to "￥10000000.00". A string price of "free" shows "￥free" both before and after. For the count, Double 2.0 shows "2.0" today and "2" afterwards. A string "3" stays "3". "1.0E1" becomes "10". A Double 0.0 becomes "0". "2.5" stays "2.5". A null peopleNumber stays blank.

The change also needs the `java.math` imports for `BigDecimal` and `RoundingMode`. I extend the header comment, because it describes what each row shows and should now mention the normalisation. Both helpers are private and static, since they depend on nothing in the adapter's state, so no public name changes. Tests should pin these cases:
- prices "100", "99.5", "0.005" (which rounds to "0.01") and "1.0E7";
- a non-numeric price passing through unchanged;
- counts "2.0", "0.0", "1.0E1" and "2.5";
- a count with surrounding spaces, which should format as a number;
- a non-numeric count that keeps its spaces.

They should also confirm that a null orderPrice still throws and that a null peopleNumber still leaves the field empty.

@@ -1,7 +1,9 @@
 /*
  * Binds finished membership orders: each row shows a product image, name, order price, people
  * count and order time, with a fixed completed label on a grey background. A missing people count
- * leaves that field blank instead of failing.
+ * leaves that field blank instead of failing. Numeric values are normalised for display: the price
+ * always carries two decimal places and a whole people count drops a trailing fraction such as
+ * ".0"; values that are not numbers are shown unchanged.
  */
 package com.dorrerix.golf.adapter;
 
@@ -17,10 +19,15 @@
 import com.dorrerix.golf.R;
 import com.dorrerix.golf.connector.Connector;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Map;
 
 public class FragmentMSFinishAdapter extends CustomBaseAdapter<Map<String, Object>> {
+
+	// Number of decimal places shown for the order price, e.g. 100 is shown as 100.00.
+	private static final int PRICE_DECIMALS = 2;
 
 	public FragmentMSFinishAdapter(List<Map<String, Object>> list, Context context) {
 		super(list, context);
@@ -60,14 +67,14 @@
 
 		holder.membership_title.setText(list.get(position).get("productName").toString());
 		// A null orderPrice throws NullPointerException here, unlike peopleNumber below.
-		holder.membership_totalmoney.setText("￥" + list.get(position).get("orderPrice").toString());
+		holder.membership_totalmoney.setText("￥" + formatPrice(list.get(position).get("orderPrice").toString()));
 		
 		// Concatenation turns a null value into the text "null", so a missing peopleNumber clears
 		// the field without throwing.
 		String num = list.get(position).get("peopleNumber")+"";
 		// A value whose text is literally "null" is also shown blank.
 		if (!"null".equals(num)) {
-			holder.membership_totalnum.setText(list.get(position).get("peopleNumber").toString());
+			holder.membership_totalnum.setText(formatCount(num));
 		} else {
 			holder.membership_totalnum.setText("");
 		}
@@ -80,6 +87,42 @@
 		return convertView;
 	}
 
+	/**
+	 * Renders a price with exactly PRICE_DECIMALS decimal places, rounding half up. Accepts plain
+	 * and exponent notation ("100", "99.5", "1.0E7"); text that is not a number is returned as it
+	 * is, so a label sent in place of a price still shows.
+	 */
+	private static String formatPrice(String text) {
+		try {
+			return new BigDecimal(text.trim()).setScale(PRICE_DECIMALS, RoundingMode.HALF_UP).toPlainString();
+		} catch (NumberFormatException e) {
+			return text;
+		}
+	}
+
+	/**
+	 * Renders a people count without a meaningless fraction: "2.0" becomes "2" and "1.0E1" becomes
+	 * "10". A count with a real fraction, or text that is not a number, is returned as it is.
+	 */
+	private static String formatCount(String text) {
+		BigDecimal value;
+		try {
+			value = new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return text;
+		}
+		if (value.signum() == 0) {
+			// Checked separately because stripTrailingZeros keeps the scale of a zero on older
+			// runtimes.
+			return "0";
+		}
+		value = value.stripTrailingZeros();
+		if (value.scale() > 0) {
+			return text;
+		}
+		return value.toBigInteger().toString();
+	}
+
 	class ViewHolder {
 		TextView membership_title;
 		TextView membership_totalmoney;
